An order row carries its day type, chat type, patient sex and status as bare numbers, and only the field comments say what each number means. Screens that need to know whether an order is waiting, running, finished or called off, or whether it is a voice consultation, must compare raw numbers themselves, and must handle a value that was never set. Give the documented codes names and let the order row answer these questions directly, so each meaning lives in one place. An unset or undocumented code should answer no. Existing getters, setters and stored values stay as they are.

The class holds four coded values as boxed Integers: dayType, expectChatType, patSex and status. The meaning of each number exists only in the Chinese comment above its field. The header says values leave only through getters, so anyone who wants to act on a code must read the comment, remember the number and write it again at the point of use. Nothing ties that copied number back to the comment that defines it, and the compiler cannot notice when the two disagree.

This is already how the class is used. The online clinic view holder compares getExpectChatType() directly with 2 to decide how to draw a row, and the clinic fragment reads getStatus() into its own variable and also sends the same value on as a request parameter. So the numbers are needed in two ways: as values to pass on untouched, and as answers to a question about the order.

Status shows the problem best, because it has seven codes and several belong together. An order that is completed is 2, and one the patient has evaluated is 4. A caller that asks whether the consultation took place and compares only with 2 misses the evaluated ones. Cancelled, refunded and returned are 0, 5 and 6, which are not neighbours, so no simple range covers them. That grouping is knowledge about orders, and it belongs with the order.

I start by naming the codes. Each group of constants goes directly under the field it describes, so the comment with the numbers, the field and the names can be read together. They are plain int constants with exactly the documented values: three each for day type, chat type and sex, and seven for status. Once they exist, a caller that really needs a number can at least write a name for it.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change what the getters return, and callers pass those Integers on, for instance into utility calls and request parameters. It would also change how the object is filled from a response, which probably relies on the field types. An enum kept beside the Integer would need a conversion and an answer for unknown numbers, which is more machinery than four small code sets deserve.

On top of the constants I add methods that answer questions. For status there are four: awaitsAcceptance() for 3, inProgress() for 1, wasServed() for 2 or 4, and wasCalledOff() for 0, 5 or 6. Together they cover all seven documented codes, and no code falls into two groups. That makes the set easy to reason about: a documented status gives exactly one yes, so a screen can branch on these without worrying about order.

Take status 4 as an example. Today getStatus() returns 4, and a comparison with 2 says the order is not completed, although an evaluated order has been served. With the new methods, wasServed() returns true, while awaitsAcceptance(), inProgress() and wasCalledOff() all return false. The getter still returns 4, so code that must distinguish evaluated from merely completed can do so, now by comparing with STATUS_EVALUATED.

The second example is an order whose chat type was never set. Because the field is an Integer, comparing the getter result with the literal 2 unboxes null and throws a NullPointerException. The new usesVoice() returns false in that case, and so do usesText() and usesVideo(). With a stored 2, usesVoice() is true and the other two are false. A caller who later moves from the comparison to !usesVoice() therefore treats an unset type as not voice, and should decide whether that suits the screen.

All the questions go through one private helper, matches(), which is true only when the value is set and equals the given code. Since the second parameter is a primitive int, the equality is numeric and not a comparison of two Integer references. Having it once keeps each question down to the codes it stands for. It also gives the same rule everywhere: an unset value, or a number the comments do not list, answers false to every question.

That rule has a consequence worth stating in the header. False from one question does not imply the opposite of it. A status of 7, or no status at all, is neither waiting, nor running, nor served, nor called off. I prefer this to guessing a default group, because a server may introduce a new code later, and presenting an unknown order as cancelled or finished would mislead a doctor more than showing nothing special about it.

Sex needs only one question. The documented codes are 1 for male, 2 for female and 0 for unknown, so the field has two ways to express that nothing is known: null and 0. hasKnownSex() returns true for 1 and 2 only, which folds those two together. I do not add separate male and female questions, since the view code already hands the raw value to shared helpers for the text and the background; the constants suffice for anyone who wants to compare.

Day type gets startsToday(), startsLater() and bookedByAppointment(), one for each code. The first two names could suggest a look at the clock, so their comments say otherwise: startsToday() reads the stored code and never the current date, and startsLater() is false for an appointment even if its time is still ahead. Parsing startTime would be a different feature with time zone and format questions, and I leave it out.

The method names deliberately begin with neither get nor is. If some library turns this object into JSON by looking for bean properties, a method in that form would probably show up as an extra property, and the data sent or saved would grow. With the chosen names, and with static constants that field-based mappers normally skip, the set of properties should stay what it is. The header comment also has to change, because values no longer leave through getters alone.

A test should walk through status 0 to 6 and check that exactly one of the four status questions is true each time, with 2 and 4 landing in wasServed() and 0, 5 and 6 in wasCalledOff(). It should then check null and 7, where all four are false. The same pattern fits chat type and day type, and for sex it should pin that null and 0 both give false. Finally, asking a question must leave the getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of an order list as a mutable value holder with twenty fields: order and
  * service times as strings, coded categories and states as boxed Integers, patient identity and
- * contact data, and an unread-message count. Values enter only through setters and leave only
- * through getters, with no checks, so each getter returns exactly what was last set.
+ * contact data, and an unread-message count. Values enter only through setters, with no checks,
+ * and each getter returns exactly what was last set. Constants below the coded fields name their
+ * documented values, and the question methods at the end of the class compare against them; an
+ * unset or undocumented code answers false to every question.
  */
 package com.wellebex.bridge.response.olt;
 
@@ -19,6 +21,12 @@
      */
     private Integer dayType;
     /**
+     * dayType 的取值：临时医嘱、长期医嘱、约时服务
+     */
+    public static final int DAY_TYPE_TODAY = 0;
+    public static final int DAY_TYPE_LATER = 1;
+    public static final int DAY_TYPE_APPOINTMENT = 2;
+    /**
      * 医生ID
      */
     private Long docId;
@@ -31,6 +39,12 @@
      */
     private Integer expectChatType;
     /**
+     * expectChatType 的取值：文字、语音、视频
+     */
+    public static final int CHAT_TYPE_TEXT = 1;
+    public static final int CHAT_TYPE_VOICE = 2;
+    public static final int CHAT_TYPE_VIDEO = 3;
+    /**
      * 下单时选择的期望医生回复时间
      */
     private String expectTime;
@@ -59,6 +73,12 @@
      */
     private Integer patSex;
     /**
+     * patSex 的取值：未知、男、女
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
      * 患者主诉
      */
     private String patWords;
@@ -78,6 +98,16 @@
      * 0:已取消 1:进行中 2:已完成 3:未接单 4.已评价 5.已退款 6.已退单
      */
     private Integer status;
+    /**
+     * status 的取值：已取消、进行中、已完成、未接单、已评价、已退款、已退单
+     */
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_NOT_ACCEPTED = 3;
+    public static final int STATUS_EVALUATED = 4;
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_RETURNED = 6;
     /**
      * 未读数量
      */
@@ -275,4 +305,72 @@
         this.usImAcIcd = usImAcIcd;
     }
 
+    /**
+     * True for a same-day order; reads the stored dayType, never the current date.
+     */
+    public boolean startsToday() {
+        return matches(dayType, DAY_TYPE_TODAY);
+    }
+
+    /**
+     * True for a long-term order only; an appointment answers false even if its time is ahead.
+     */
+    public boolean startsLater() {
+        return matches(dayType, DAY_TYPE_LATER);
+    }
+
+    public boolean bookedByAppointment() {
+        return matches(dayType, DAY_TYPE_APPOINTMENT);
+    }
+
+    public boolean usesText() {
+        return matches(expectChatType, CHAT_TYPE_TEXT);
+    }
+
+    public boolean usesVoice() {
+        return matches(expectChatType, CHAT_TYPE_VOICE);
+    }
+
+    public boolean usesVideo() {
+        return matches(expectChatType, CHAT_TYPE_VIDEO);
+    }
+
+    /**
+     * True for male or female; an unset sex and the documented 0 both count as unknown.
+     */
+    public boolean hasKnownSex() {
+        return matches(patSex, SEX_MALE) || matches(patSex, SEX_FEMALE);
+    }
+
+    public boolean awaitsAcceptance() {
+        return matches(status, STATUS_NOT_ACCEPTED);
+    }
+
+    public boolean inProgress() {
+        return matches(status, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True once the service is completed, whether or not the patient has evaluated it.
+     */
+    public boolean wasServed() {
+        return matches(status, STATUS_COMPLETED) || matches(status, STATUS_EVALUATED);
+    }
+
+    /**
+     * True for a cancelled, refunded or returned order.
+     */
+    public boolean wasCalledOff() {
+        return matches(status, STATUS_CANCELLED)
+                || matches(status, STATUS_REFUNDED)
+                || matches(status, STATUS_RETURNED);
+    }
+
+    /**
+     * An unset value matches no code.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
